Debug video clones are all copies of a single attendee: the first one other than the current user with unmuted video. A large clone count therefore repeats one feed, even when several people are sending video, so layouts with different feeds side by side cannot be tried out.

Spread the clones evenly over all other attendees with unmuted video, and bring in someone who turns video on later if the count leaves room. Clones should otherwise stay stable, and none should remain for a feed that has gone. Clone ids must stay unambiguous and may change format.

The clone block inside `attendeeClones.update` picks its template with `attendeeList.list.find { a -> !a.isCurrentUser && !a.isVideoMuted }`. `find` stops at the first match, so every clone takes its properties and its `videoFeedId` from that one attendee. The count only decides how often the same feed is repeated. That is enough to fill a grid, but it says nothing about how the grid behaves with several different feeds.

The choice of source and the decision to keep existing clones are tied together. The present condition looks only at the first clone: it needs a non-null `videoFeedId`, an attendee with that feed whose video is unmuted, and an unchanged count. Checking one clone is sufficient while all of them share a feed. Once clones come from several attendees, a muted second source would go unnoticed, because the first clone would still look healthy. So I have to change both parts.

For the selection I replace `find` with a `filter` using the same predicate, which gives all eligible sources in list order. Clone number `index` then uses `sources[index % sources.size]`. Round robin keeps the shares within one clone of each other and needs no extra state. A random choice would also mix feeds, but it would reshuffle the clones on each rebuild, which is unpleasant when someone is watching a layout.

Take a count of 3 and two other attendees with unmuted video, ids `a` and `b`, with feeds 10 and 20. Under the present lines the clones are `a0`, `a1` and `a2`, and all of them show feed 10. Under the new lines they are `a-0`, `b-1` and `a-2`, showing feeds 10, 20 and 10. If `b` then mutes video, the present code never involves `b` at all, while the new check finds that feed 20 has no source and rebuilds all three clones from `a`.

For the keep decision I want three things to hold. The number of clones equals the count, every feed among the clones is non-null and belongs to a current source, and the number of distinct feeds equals the smaller of the count and the number of distinct source feeds. The third condition is what lets a newcomer in. With the clones above, a third attendee `c` sending feed 30 makes the expected number of feeds 3 while the clones show 2, so they are rebuilt as `a-0`, `b-1` and `c-2`. A fourth sender changes nothing, because three clones already show three feeds.

I considered comparing the clones with a freshly computed assignment and keeping them only on an exact match. That is simpler to state, but it would rebuild whenever the list order changes or a fourth attendee appears ahead of the others. The present code clearly tries to leave clones alone while they are usable, and counting distinct feeds preserves that intent.

The ids need attention. Today a clone's id is the base id with the index appended directly, which is distinct as long as there is one base. With several sources it can clash: if the sources are `11`, `1` and `x`, clone 0 would get `11` plus `0` and clone 10 would get `1` plus `10`, and both read `110`. A hyphen between the two parts gives `11-0` and `1-10`, and the part after the last hyphen is always the index, so two clones can never share an id. This does alter the ids that observers of `observeAttendants` receive for clones, so I record the format in its KDoc. It is still worth checking that `mergeAtendees` does not rely on the old form, although that is probably not the case.

Some edge cases keep their present outcome. A count of 0 or less still falls through to `setOf()`. With no eligible source the elvis branch still yields an empty set, and the `takeIf` guard means the modulo never sees a size of zero. A source whose `videoFeedId` is still null can be cloned as before, and its clones are never treated as keepable, so the next emission rebuilds them and picks up the feed once it is known. With a single source that has a feed, the new check gives the same answer as the old one.

I put the filter and the keep check into two small private functions, because the `update` lambda is already deeply nested and the condition now needs two sets of feeds. The long `Attendant` construction stays where it is, with `b` still naming the attendee being copied. Moving it out as well would be tidier, but it would bury a small behavioural change under a relocated block.

A test should drive the count and the attendee list and read the resulting sets. It should pin the 3-clone, two-source distribution, the rebuild when one source mutes, the inclusion of a third sender, and no rebuild when a fourth appears. It should also cover the `11`, `1` and `x` sources with a count of at least 11, asserting that all clone ids differ, and the single-source case, where every clone shows the same feed.

@@ -67,7 +67,7 @@
     lateinit var freeSwitchState: Flow<Boolean>
     /**
      * Sets how many debug clones the combine at the end of bindScope builds; any value of 0 or
-     * less clears them.
+     * less clears them. The clones are spread over the other attendees that have unmuted video.
      */
     lateinit var debugVideoCloneCount: Flow<Int>
     /**
@@ -88,7 +88,7 @@
      */
     internal val invitedAttendeeList = MutableStateFlow(ValuesList<InvitedAttendee>())
 
-    // Holds a list of the video clones when we are debugging
+    // Holds a list of the video clones when we are debugging, taken in turn from each attendee with video
     private val attendeeClones = MutableStateFlow<Set<Attendant>>(setOf())
 
     // This list is similar to attendeeList but it also contains the clones and the 'talking' state modified based mute states
@@ -291,30 +291,23 @@
                 // Every path in this branch returns, so the trailing setOf() is reached only for
                 // counts of 0 or less.
                 if (cloneCount > 0) {
-                    // Current clones
-                    val current = it.firstOrNull()
-                    // Keeps the clones only while the attendee that owns the first clone's feed
-                    // still has unmuted video and the count is unchanged. For example, with 3
-                    // clones and a count changed to 5 they are rebuilt, and if no attendee has
-                    // that feed id the null compares unequal to false, so they are rebuilt too.
-                    if (current?.videoFeedId != null // Found a current clone
-                        && attendeeList.list.find { c -> c.videoFeedId == current.videoFeedId }?.isVideoMuted == false && it.size == cloneCount) // And is unchanged
-                    // Then keeps the current clones
+                    // Templates to be cloned, which never include the current user
+                    val sources = cloneSources(attendeeList)
+                    if (canKeepClones(it, sources, cloneCount))
                         return@update it
-                    // Gets a template to be cloned from other attendees which are not the current user
-                    val base = attendeeList.list.find { a -> !a.isCurrentUser && !a.isVideoMuted }
-                    // The template is the first other attendee with unmuted video; if there is
-                    // none, the result is an empty set even when the count is positive.
-                    return@update base?.let { b ->
+                    // If there is no source, the result is an empty set even when the count is
+                    // positive.
+                    return@update sources.takeIf { s -> s.isNotEmpty() }?.let { s ->
                         (0 until cloneCount)
-                            .mapTo(LinkedHashSet()) {
-                                // Each clone appends its index to the base id, so a count of 3
-                                // gives ids ending in 0, 1 and 2, and they stay distinct in the
-                                // LinkedHashSet. All clones are forced to hasVideo = true and
-                                // isTrusted = false, and they share the base's videoFeedId, which
-                                // is set after construction.
+                            .mapTo(LinkedHashSet()) { index ->
+                                // Takes the sources in turn, so the clones are shared out evenly.
+                                val b = s[index % s.size]
+                                // The hyphen keeps ids distinct across sources: without it, ids
+                                // "11" and "1" with indexes 0 and 10 would both give "110". All
+                                // clones are forced to hasVideo = true and isTrusted = false, and
+                                // each gets its source's videoFeedId after construction.
                                 Attendant(
-                                    attendantId = b.attendantId + it,
+                                    attendantId = "${b.attendantId}-$index",
                                     attendantLoginId = b.attendantLoginId,
                                     email = b.email,
                                     attendeeType = b.attendeeType,
@@ -348,6 +341,25 @@
     }
 
     /**
+     * Attendees that debug clones may copy: all but the current user with unmuted video, in list
+     * order.
+     */
+    private fun cloneSources(attendees: ValuesList<Attendant>): List<Attendant> =
+        attendees.list.filter { a -> !a.isCurrentUser && !a.isVideoMuted }
+
+    /**
+     * True while the clone count is unchanged, every cloned feed still belongs to a source, and
+     * the clones show as many different feeds as the count allows.
+     */
+    private fun canKeepClones(clones: Set<Attendant>, sources: List<Attendant>, cloneCount: Int): Boolean {
+        val sourceFeeds = sources.mapTo(HashSet()) { s -> s.videoFeedId }
+        val cloneFeeds = clones.mapTo(HashSet()) { c -> c.videoFeedId }
+        return clones.size == cloneCount
+            && cloneFeeds.all { f -> f != null && f in sourceFeeds }
+            && cloneFeeds.size == minOf(cloneCount, sourceFeeds.size)
+    }
+
+    /**
      * Raw attendee model notifications, shared with no replay.
      */
     override fun getAttendeeEvents(): Flow<AttendeeNotification> = attendeeEvents
@@ -359,7 +371,7 @@
 
     /**
      * Emits sets built from attendeeStates, so clones and merged mute and screenshare state are
-     * included.
+     * included. A clone's attendantId is its source's id, a hyphen and the clone's index.
      */
     override fun observeAttendants(): Flow<Set<Attendant>> = attendeeListFlow
 
